The product category picker has two gaps in how it keeps track of the chosen parent category. If a caller passes a position_parent that does not point into the CAT list, the screen crashes as it opens, because it loads that parent's children without checking the index. When the activity is recreated, for example on rotation, the parent the user picked is lost and the picker falls back to the one it was opened with. The wanted behaviour is a picker that never crashes on a bad start position. It should keep the user's chosen parent, and show it, across recreation.

Today `setupAdapters` reads `position_parent` straight into `parentPosition` inside a try/catch that only guards the reading itself. It then builds the parent adapter with that value and later, once `CAT` is read, calls `loadSubCategories(parentPosition)`. That method returns early only when `parentList.isEmpty()`. Any other index goes straight to `parentList.get(index)`, so a negative or too-large start position throws an `IndexOutOfBoundsException` while the screen is still being set up. The catch block in `setupAdapters` does not cover that call.

Take an example. `CAT` holds three parents and `position_parent` is 5. Under the present lines `parentPosition` becomes 5, the parent adapter is built with 5, and `loadSubCategories(5)` calls `parentList.get(5)`, which throws. The picker never appears. Under the new lines the parents are added to `parentList` first and the position is checked against that list. 5 is replaced by 0, the adapter is built with 0, the first parent's children fill the sub list, and `position_parent` 0 is written into the result bundle.

The second gap is recreation. The only state that matters here is `parentPosition`, and nothing saves it. On recreation, `initView` probably runs again from the base class's `onCreate`. `setupAdapters` then rebuilds everything from `getIntent().getExtras()`, which is a copy of the intent's extras, so the earlier `extras.clear()` never touched it. Say the user opens with `position_parent` 0, taps parent 2 and rotates. The picker comes back with parent 0 highlighted and parent 0's children in the sub list. With saved state, parent 2 comes back highlighted, its children are shown, and the result bundle carries `position_parent` 2.

To make the bound check possible the start position has to be known to be valid before the parent adapter is built, because that adapter takes the highlighted row only through its constructor. So I reorder `setupAdapters`. It reads `position_parent`, `TITLE`, `CHILD_ID` and `CAT` in one pass, fills `parentList` when `CAT` is present, clamps the position, and only then creates the adapters. The old second call to `getIntent().getExtras()` inside the null check goes away, since it only repeated the first.

Clamping to 0 rather than, say, the last parent keeps to what the present code already treats as the default. The catch block falls back to 0, and so does the missing-extras case. I put the check in a small helper, `validParentPosition`, because both the start-up path and the restore path need it. The clamp is applied only when `CAT` was passed. Without `CAT` the list is empty, nothing is loaded, and the bundle keeps its input extras exactly as it does today.

The anonymous parent adapter moves into `createParentAdapter(int selected)`. Restoring a different parent after `initView` has run means replacing the adapter, since there is no known way to move its highlight after construction. Building it in one place keeps `onParentSelected` identical in both cases. It loads the tapped parent's children, stores the index, and writes `position_parent` into `extras`. I considered keeping the first adapter and only reloading the sub list on restore. That would show one parent's children next to another parent's highlight, which is worse than what happens now.

For saving I override `onSaveInstanceState` and put `parentPosition` under a private key, `state_parent_position`. It is private and only lives in the saved-instance bundle, so no caller or stored format depends on it. For restoring I use `onRestoreInstanceState`, not `onCreate`. It runs after `onCreate` and `onStart`, so the lists, adapters and `extras` already exist, and it needs nothing from how the base class wires its own `onCreate`.

The restore path does nothing when `parentList` is empty, because no categories means there is nothing to select. It also does nothing when the key is missing, or when the restored value, after clamping, equals the position start-up already chose. Otherwise it sets `parentPosition`, writes it into `extras` so a later pick reports it, installs a fresh parent adapter, scrolls the parent list to that row, and calls `loadSubCategories` for it. That call also switches the sub list back to visible if the start parent had no children and the restored one has some.

One side effect is worth accepting. When the start parent has no children, start-up still shows the "暂时没有数据哦,请选择其他类别" toast before the restore switches parents. That is the same toast the screen shows today on every open with such a parent, and avoiding it would mean pushing restore logic into `initView`.

The child selection keeps its present behaviour. Before, `setSelectedId` got `childId` (still "") and then `myChild` only when `CAT` was present. Now it gets `myChild` when `CAT` was present and "" otherwise, in one call made before the sub adapter is attached. `loadSubCategories` then notifies the adapter, so the marked entry is drawn with the first real data. The `onChildSelected` override is unchanged and still reads the parent name through `SelectProductCatActivity.this.parentPosition`, which is always a valid index now.

The explicit `parentAdapter.notifyDataSetChanged()` after filling `parentList` is no longer needed. The list is full before the adapter is created and set on the RecyclerView. In its place I call `parentRecycler.scrollToPosition(parentPosition)`. A preselected parent far down a long list is then visible on open instead of sitting offscreen with the sub list showing its children.

`loadSubCategories` keeps its early return but checks the index against the list bounds rather than only testing for an empty list. An empty list fails the same check, so that case stays covered. With the clamp in place the callers pass valid indexes, so the check only matters if something calls it with a stray value. I update its comment to match.

A few comments become false and need fixing. The note in `initView` said the adapters had to exist before the lists were filled. That now holds only for the sub list, since `parentList` is filled first on purpose. The field comment on `parentPosition` now mentions the clamp and the carry-over across recreation. The comment that `childId` is still "" when `setSelectedId` is first called no longer applies and is replaced.

What callers see stays the same for every valid input. The result still carries `position_parent`, `PARENT`, `CHILD` and `data` after `extras.clear()`, and the bundle still keeps all input extras when `CAT` is absent. Tests should pin down four cases. A `position_parent` of 5, and of -1, with three parents opens on parent 0 and reports 0. A valid position opens on that parent and has it scrolled into view. Picking parent 2 and then recreating the activity restores parent 2 and its children, and a following child pick returns parent 2's name as `PARENT` with `position_parent` 2. Recreating with no `CAT` neither crashes nor changes the returned extras.

@@ -34,8 +34,9 @@
     private SelectProductCatParentCapacityAdapter parentAdapter;
     private ArrayList<ProductCat.Data> parentList = new ArrayList<>();
     /**
-     * Index into parentList of the selected parent; starts from position_parent and is updated on
-     * each parent pick.
+     * Index into parentList of the selected parent; starts from position_parent, is updated on
+     * each parent pick and is carried over when the activity is recreated. A start position
+     * outside parentList is replaced by 0.
      */
     private int parentPosition = 0;
     // child select state
@@ -49,6 +50,11 @@
     private String childId = "";
 
     public static final int REQUEST_CODE_SELECT_CAT = 815;
+
+    /**
+     * Saved-state key for the selected parent, so a recreated picker reopens on the same parent.
+     */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
 
     /**
      * Holds the input extras first, then is cleared and reused to carry the result back.
@@ -73,8 +79,9 @@
         subRecycler = (RecyclerView) findViewById(R.id.rv_sub);
         subRecycler.setLayoutManager(new LinearLayoutManager(activity));
         subRecycler.setHasFixedSize(true);
-        // Adapters must exist before the lists are filled, because loading calls
-        // notifyDataSetChanged on them.
+        // Adapters must exist before the sub list is loaded, because loading calls
+        // notifyDataSetChanged on it. The parent list is filled first so its start position can be
+        // checked.
         setupAdapters();
 
         setupPlaceholder();
@@ -95,8 +102,9 @@
     private void setupAdapters() {
 
         extras = getIntent().getExtras();
+        ArrayList<ProductCat.Data> category = null;
+        String myChild = null;
         if (extras != null) {
-            extras = getIntent().getExtras();
             try {
                 // If reading these values throws, the parent position falls back to 0.
                 parentPosition = extras.getInt("position_parent");
@@ -104,19 +112,24 @@
             } catch (Exception e) {
                 parentPosition = 0;
             }
+            myChild = extras.getString("CHILD_ID");
+            childId = myChild;
+            // Without CAT, both lists stay empty and the bundle keeps all its input extras.
+            category = (ArrayList<ProductCat.Data>) extras.getSerializable("CAT");
+        } else {
+            // With no input extras, a fresh bundle is used so the parent and child callbacks can
+            // write to it.
+            extras = new Bundle();
+        }
+        if (category != null) {
+            // The parents are in place before the adapters are built, so the start position can be
+            // checked against them. A position outside the list falls back to the first parent.
+            parentList.addAll(category);
+            parentPosition = validParentPosition(parentPosition);
         }
 
         // init parent
-        parentAdapter = new SelectProductCatParentCapacityAdapter(activity, parentList, parentPosition) {
-            @Override
-            public void onParentSelected(int position) {
-                // Loads the children of the tapped parent, then records its index so the result
-                // reports it.
-                loadSubCategories(position);
-                parentPosition = position;
-                extras.putInt("position_parent", parentPosition);
-            }
-        };
+        parentAdapter = createParentAdapter(parentPosition);
         parentRecycler.setAdapter(parentAdapter);
         // init child
         subAdapter = new SelectProductCatSubCapacityAdapter(activity, subList) {
@@ -138,36 +151,71 @@
                 finish();
             }
         };
-        // childId is still "" at this point; the real id is applied below once the categories
-        // arrive.
-        subAdapter.setSelectedId(childId);
+        // The child id only marks an entry when categories arrived; otherwise nothing is selected.
+        subAdapter.setSelectedId(category != null ? myChild : "");
         subRecycler.setAdapter(subAdapter);
-        if (extras != null) {
-            String myChild = extras.getString("CHILD_ID");
-            childId = myChild;
-            // Without CAT, both lists stay empty and the bundle keeps all its input extras.
-            ArrayList<ProductCat.Data> category = (ArrayList<ProductCat.Data>) extras.getSerializable("CAT");
-
-            if (category != null) {
-                parentList.addAll(category);
-                // Shows the children of the initially selected parent before the parent list is
-                // refreshed.
-                loadSubCategories(parentPosition);
-
-                parentAdapter.notifyDataSetChanged();
-                subAdapter.setSelectedId(myChild);
-                // After the input has been read, the bundle is emptied and the current parent is
-                // written back. The result then carries only position_parent, PARENT, CHILD and data.
-                extras.clear();
+        if (category != null) {
+            // Shows the children of the initially selected parent and brings that parent into view.
+            loadSubCategories(parentPosition);
+            parentRecycler.scrollToPosition(parentPosition);
+            // After the input has been read, the bundle is emptied and the current parent is
+            // written back. The result then carries only position_parent, PARENT, CHILD and data.
+            extras.clear();
+            extras.putInt("position_parent", parentPosition);
+        }
+
+        JLog.d(TAG, "position_parent:" + parentPosition + ",child_id:" + childId);
+    }
+
+    /**
+     * Builds the parent adapter with the given parent highlighted. Picking a parent loads its
+     * children, then records its index so the result reports it.
+     */
+    private SelectProductCatParentCapacityAdapter createParentAdapter(int selected) {
+        return new SelectProductCatParentCapacityAdapter(activity, parentList, selected) {
+            @Override
+            public void onParentSelected(int position) {
+                loadSubCategories(position);
+                parentPosition = position;
                 extras.putInt("position_parent", parentPosition);
             }
-        } else {
-            // With no input extras, a fresh bundle is used so the parent and child callbacks can
-            // write to it.
-            extras = new Bundle();
-        }
-
-        JLog.d(TAG, "position_parent:" + parentPosition + ",child_id:" + childId);
+        };
+    }
+
+    /**
+     * Returns the position when it points into parentList, otherwise the first parent.
+     */
+    private int validParentPosition(int position) {
+        if (position < 0 || position >= parentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without categories there is nothing to select again.
+        if (parentList.isEmpty() || !savedInstanceState.containsKey(STATE_PARENT_POSITION)) {
+            return;
+        }
+        int restored = validParentPosition(savedInstanceState.getInt(STATE_PARENT_POSITION));
+        if (restored == parentPosition) {
+            return;
+        }
+        parentPosition = restored;
+        extras.putInt("position_parent", parentPosition);
+        // The parent adapter only takes its highlighted row when it is built, so a new one is set.
+        parentAdapter = createParentAdapter(parentPosition);
+        parentRecycler.setAdapter(parentAdapter);
+        parentRecycler.scrollToPosition(parentPosition);
+        loadSubCategories(parentPosition);
     }
 
     /**
@@ -179,8 +227,9 @@
         Gson gs = new Gson();
         JLog.i(TAG, "list_parent" + gs.toJson(parentList).toString());
 
-        // An empty parent list has no entry at index, so it returns early.
-        if (parentList.isEmpty()) {
+        // An index outside the parent list, including any index into an empty list, has no entry,
+        // so it returns early.
+        if (index < 0 || index >= parentList.size()) {
             return;
         }
         // A parent with no children shows a toast and hides the sub list instead of showing it
